The MEOWS entry screen shows a red "R" or yellow "Y" marker on each row as options are picked, but nothing sums them up. The footer already carries a total label, yet it is styled and then never filled in. A midwife has to scroll the whole list, which only shows some rows at a time, to see how many red and yellow triggers the patient has before moving on. The footer should show a running count of red and yellow triggers. It should update on every selection and be correct when the screen is rebuilt.

Today `onCreateView` finds `totalscorelabel` in the footer and applies the typeface to it, and after that the fragment never touches it again. The two selection callbacks, `OnSelectOptionClicked` and `OnBoolClicked`, write the choice into `meows.fields`. They then restyle only the matching row among the list's visible children. So the per-row colours are the only feedback, and rows that have scrolled off screen give no summary at all. The label that is meant for a total just shows whatever the layout put there.

The counts belong in the model, not in the views. Row views are recycled, and `getChildCount` covers only the visible rows, so any tally taken from the row ViewHolders would miss fields that are off screen. I will add a private helper that walks `meows.fields`. For each field it finds the option whose `isSelected` is "1", parses that option's value, and counts 3 as red and 2 as yellow. This is the same value-to-colour mapping both callbacks already use. The result goes onto `totalscorelabel` as "R: n   Y: m", reusing the letters the rows display.

One alternative is to keep red and yellow counters as fields and adjust them inside each callback. I prefer a full recount. `OnBoolClicked` can both clear and set options in one pass, and `OnSelectOptionClicked` replaces a field's earlier choice. Tracking deltas correctly in both paths is more fragile than recounting a list that is only a handful of fields long. A recount also covers `init` for free. Since `setRetainInstance(true)` keeps the same `meows` across recreation, the rebuilt screen should show the counts of the selections that already exist, not the layout default.

The helper needs three call sites. The first is in `init`, right after `setAdapter`. `totalscorelabel` is assigned in `onCreateView`, which runs before `onActivityCreated`, so it is set by then. The second is at the top of the `idx>-1` branch in `OnSelectOptionClicked`, after the model has been changed. When no field title matched, nothing changed and the label can stay as it is. The third is at the top of the `score>-1` branch in `OnBoolClicked`, because a score of -1 means no option was selected there either. I also extend the class comment so it mentions the footer total.

Edge cases. A field with no selection contributes nothing. I compare with `"1".equals(...)` so that a null `isSelected` does not throw; `isvalid` deals with that case by swallowing every exception, but here that would leave the label stale. A non-numeric value is skipped by catching `NumberFormatException`, in the same quiet style as `isvalid`, and the loop still breaks out of that field. After the first selected option the inner loop stops, just as `isvalid` does. So if the `OnBoolClicked` toggle path ever marks more than one option of a wider field, that field still counts once, using its first selected option.

Take an example with three fields. Field A has "No"(0) and "Yes"(3) with "Yes" selected. Field B has an option of value "2" selected. Field C has nothing chosen. Under the present lines the footer label keeps its layout text whatever is chosen. Under the new lines it reads "R: 1   Y: 1". If the user then taps field A's bool button with selectedtext "Yes", the else loop clears "Yes" and selects "No" with score 0. The recount then gives "R: 0   Y: 1".

A second example is a freshly opened screen where nothing is selected yet. Under the new lines `init` sets the label to "R: 0   Y: 0" right away. That is the one visible change to what callers get before any interaction. Navigation, validation and the MEOWS object handed to the result screen are not touched, so `MainActivity` and the test that checks the top fragment type behave as before.

A test should pin down a few cases. Selecting a value-3 option bumps the red count. Re-selecting another option on the same field through `OnSelectOptionClicked` moves the count instead of adding to it. Toggling a bool field between a 3 and a 0 option moves the red count from 1 to 0. A fragment built on a MEOWS object that already has selections shows the matching counts as soon as it is created.

@@ -4,7 +4,8 @@
  * and onActivityCreated then attaches the adapter, so the list exists before init runs. The
  * adapter is given this fragment, and the selection callbacks write the choice into the model by
  * setting isSelected to "1" or "0" and storing the option's numeric value on the field. They then
- * recolour the matching visible row. The next button checks that every field has a choice before
+ * recolour the matching visible row and refresh the footer label, which counts the red and yellow
+ * triggers across all fields. The next button checks that every field has a choice before
  * it pushes the result screen with the same MEOWS object.
  */
 package com.mivavel.sepsis.ui;
@@ -184,7 +185,39 @@
         meowsListAdapter = new MEOWSListAdapter(this, mContext, R.layout.meowslist_row, 0, meows.fields);
         meowsList.setAdapter(meowsListAdapter);
 
-
+        // A retained model may already hold selections, so the footer starts from the model.
+        updateTriggerTotals();
+    }
+
+    /**
+     * Counts the fields whose selected option has the value 3 (red) or 2 (yellow) and shows both
+     * counts on the footer label, using the same "R" and "Y" letters as the rows. A field without
+     * a selection, or whose selected value is not numeric, counts towards neither.
+     */
+    private void updateTriggerTotals()
+    {
+        int red = 0;
+        int yellow = 0;
+
+        for (int i = 0; i < meows.fields.size(); i++) {
+            for (int j = 0; j < meows.fields.get(i).getPrevalues().size(); j++) {
+                Prevalue p = meows.fields.get(i).getPrevalues().get(j);
+                if ("1".equals(p.getIsSelected())) {
+                    try {
+                        int value = Integer.parseInt(p.getValue());
+                        if (value == 3) {
+                            red++;
+                        } else if (value == 2) {
+                            yellow++;
+                        }
+                    } catch (NumberFormatException ex) {
+                    }
+                    break;
+                }
+            }
+        }
+
+        totalscorelabel.setText("R: " + red + "   Y: " + yellow);
     }
 
     /**
@@ -215,6 +248,8 @@
         // Only rows currently on screen are restyled here; the model change above is what any
         // later rebind of other rows would read.
         if(idx>-1) {
+            // The totals are counted from the model, so rows scrolled off screen are included.
+            updateTriggerTotals();
 
             for (int i = 0; i < meowsList.getChildCount(); i++) {
 
@@ -301,6 +336,8 @@
         // score stays -1 when no option was selected, for example when every option's title equals
         // selectedtext, and then no row is restyled.
         if(score>-1) {
+            // The totals are counted from the model, so rows scrolled off screen are included.
+            updateTriggerTotals();
 
             for (int i = 0; i < meowsList.getChildCount(); i++) {
 
